Code written with coroutines can load the margin order list directly, but every other order operation in this service is only available as an RxJava Single. A coroutine caller therefore has to bridge to RxJava to buy, sell, cancel, amend, open a single order or read trade history. Please make these operations usable from coroutines too, with the same requests and the same decoded bodies as today. Buying only needs the variant that takes a request object, not the deprecated form-field one. Existing Single calls must keep working unchanged for their current callers.

The file header states the situation plainly: all calls but one return an RxJava Single, and getFilterOrderListMT is the one suspend function for coroutine callers. So a coroutine caller can fetch a list of orders, but once it wants to act on one of those orders it is back in RxJava. That split runs through the middle of a single job, which is handling margin orders.

The cause is simply the declared return types. Sell ends in Single<BaseResponse<CoreMTSellResponse>>, cancel in Single<BaseResponse<CoreMTCancelOrder>>, and amend in Single<BaseResponse<CoreMTAmendResponse>>. The order detail call and the history list are Singles of a paginated body. Retrofit picks the calling style from the method signature, so the endpoints themselves need nothing new. Only a second signature is missing for each operation.

I limit the work to orders: buy, sell, cancel, amend, order details, history details and history list. Those are the operations that belong with the existing suspend order list. Converting the transfer, account and onboarding calls as well would enlarge the interface without the same argument, because the order list does not lead into them in the same direct way.

Replacing the Singles outright would be the smallest interface, but it would break callers. The remote repository calls cancelOrderMT and amendOrderMT and chains mapBaseResponse() on the result, and it also returns the results of buyMT and getHistoryOrderListMT. Those lines need the current return types, so the Single functions stay exactly as they are and the coroutine forms sit beside them.

I would like to reuse the existing names, but Kotlin does not treat the suspend modifier as part of what distinguishes overloads. Two functions with the same name and parameter types, one suspend and one not, are rejected as conflicting overloads. A distinct name is therefore required, and the suffix Suspend on the existing name makes the pairing obvious. getFilterOrderListMT keeps its name, since it has no Single twin to collide with.

Another option is to leave the service alone and let callers convert a Single with a coroutine bridge for RxJava. That needs an extra library that nothing in this file uses, and it repeats the conversion at each call site. Blocking on the Single would be worse, because it holds a thread for the duration of the request. Retrofit already supports suspend functions in this interface, so declaring them here is the cheapest route.

For buying, the coroutine form takes CoreMTBuyRequest as its body. The variant that sends separate form fields is deprecated, and giving it a fresh coroutine twin would invite new code onto a path that is being retired. Selling is different: its call is form-encoded with ticker_code, price, lot, board and period, so buyMTSuspend and sellMTSuspend legitimately differ in shape. I keep that difference rather than inventing a sell request type.

Take selling with stock code ABCD, price 1500.0, lot 2, board RG and period DAY. Today sellMT returns a Single, and no order goes out until something subscribes to it. With sellMTSuspend, the call itself sends a POST to v1/stock/mt/sell/ with price=1500.0 and lot=2 among its form fields. It suspends until the reply arrives, then hands back a BaseResponse<CoreMTSellResponse>. The fields are the same five; only the way the result reaches the caller changes.

The history list shows the query side. With null for transactionType, statusType and periodType, and with page 2 and pageSize 20, Retrofit drops the null parameters and the query is page=2&page_size=20. getHistoryOrderListMT produces that query once its Single is subscribed to, and getHistoryOrderListMTSuspend produces the same one when it is called. Keeping the parameters nullable matters here, because a caller must still be able to leave a filter out.

Errors take a different route, and the header should say so. A non-2xx reply, for example a 400 on a cancel, reaches a Single subscriber through onError, whereas the suspend form throws at the call. Coroutine callers handle it with an ordinary try block. The BaseResponse wrapper is still returned as it is, so a caller that relies on mapBaseResponse() for Singles has to unwrap the body itself in the coroutine form.

Cancellation deserves a note because these calls move money. When the coroutine is cancelled, Retrofit cancels the HTTP call, but that cannot recall an order the server has already received. A screen that closes halfway through a buy may therefore leave a live order behind. I put this warning in the comment on buyMTSuspend and extend it to selling, since that is where an incorrect assumption would cost the most.

The paths need care when they are repeated. The order details call uses v1/stock/mt/orderlist-filter without a trailing slash, while the history details form uses v1/stock/mt/historytrade-filter/ with one and the history list goes without. I copy each path from its Single counterpart rather than making them uniform, because a server may treat the two spellings differently. The item types also stay distinct, with CoreMTOrder for details and CoreMTStockOrder for the list.

The header sentence about all calls but one becomes false, so it has to change too. It now says that most calls return a Single, and that getFilterOrderListMT and the names ending in Suspend are the coroutine functions. No import changes are needed, since every annotation and model involved is already used by the Single forms. Any handwritten fake that implements this interface would have to add the seven functions; whether one exists still has to be checked.

A test should pair each coroutine function with its Single twin against a local mock server and compare method, path, query and body. The history list is worth checking with null filters, and selling with a fractional price. One further case should return a 400 and assert that the suspend form throws, and another should confirm that the Authorization header is passed through exactly as given. Together these pin down the real promise: the same request, delivered in a different calling style.

@@ -3,9 +3,11 @@
  * opening and limits, cash and collateral transfers between the regular and margin portfolios,
  * order and transfer history, and onboarding content. Every method takes the Authorization header
  * value from the caller, and nothing here stores a token, so one must be obtained before any call.
- * All calls but one return an RxJava Single, which runs the request on subscription and emits the
- * decoded body or an error. getFilterOrderListMT is instead a suspend function for coroutine
- * callers.
+ * Most calls return an RxJava Single, which runs the request on subscription and emits the decoded
+ * body or an error. getFilterOrderListMT and the order calls whose names end in Suspend are suspend
+ * functions for coroutine callers: they return the decoded body directly and throw on failure.
+ * Each call ending in Suspend sends the same request as the Single call it is named after, so the
+ * two forms must be kept in step.
  */
 package id.co.brasaren.core.mt.service
 
@@ -100,6 +102,31 @@
     ): Single<BaseResponse<CoreMTSellResponse>>
 
     /**
+     * Coroutine form of the body-based buyMT; the deprecated form-field variant has none.
+     * Cancelling the coroutine cancels the HTTP call, but cannot recall an order that the server
+     * has already received. The same holds for sellMTSuspend.
+     */
+    @POST("v1/stock/mt/buy/")
+    suspend fun buyMTSuspend(
+        @Header("Authorization") token: String,
+        @Body request: CoreMTBuyRequest
+    ): BaseResponse<CoreMTBuyResponse>
+
+    /**
+     * Coroutine form of sellMT, form-encoded with the same five keys.
+     */
+    @FormUrlEncoded
+    @POST("v1/stock/mt/sell/")
+    suspend fun sellMTSuspend(
+        @Header("Authorization") token: String,
+        @Field("ticker_code") stockCode: String,
+        @Field("price") price: Double,
+        @Field("lot") lot: Int,
+        @Field("board") board: String,
+        @Field("period") period: String
+    ): BaseResponse<CoreMTSellResponse>
+
+    /**
      * Cancels by order number. Both fields are non-null strings and are sent form-encoded.
      */
     @FormUrlEncoded
@@ -111,6 +138,18 @@
     ): Single<BaseResponse<CoreMTCancelOrder>>
 
     /**
+     * Coroutine form of cancelOrderMT. A non-2xx reply is thrown to the caller, so returning
+     * normally means that the server answered with a 2xx status.
+     */
+    @FormUrlEncoded
+    @POST("v1/stock/mt/withdraw/")
+    suspend fun cancelOrderMTSuspend(
+        @Header("Authorization") token: String,
+        @Field("ticker_code") stockCode: String,
+        @Field("orderno") orderNo: String
+    ): BaseResponse<CoreMTCancelOrder>
+
+    /**
      * Amend has no form variant; the whole change travels in CoreMTAmendRequest.
      */
     @POST("v1/stock/mt/amend/")
@@ -118,6 +157,15 @@
         @Header("Authorization") token: String,
         @Body request: CoreMTAmendRequest
     ): Single<BaseResponse<CoreMTAmendResponse>>
+
+    /**
+     * Coroutine form of amendOrderMT, with the same CoreMTAmendRequest body.
+     */
+    @POST("v1/stock/mt/amend/")
+    suspend fun amendOrderMTSuspend(
+        @Header("Authorization") token: String,
+        @Body request: CoreMTAmendRequest
+    ): BaseResponse<CoreMTAmendResponse>
 
     @GET("v1/stock/mt/status/trade")
     fun getTradeStatus(
@@ -179,6 +227,16 @@
         @Header("Authorization") token: String,
         @Query("order_no") orderNo: String
     ): Single<BaseResponse<BaseResponsePaginate<CoreMTOrder>>>
+
+    /**
+     * Coroutine form of getOrderDetailsMT. The page items are CoreMTOrder here as well, not the
+     * CoreMTStockOrder that getFilterOrderListMT decodes from the same endpoint.
+     */
+    @GET("v1/stock/mt/orderlist-filter")
+    suspend fun getOrderDetailsMTSuspend(
+        @Header("Authorization") token: String,
+        @Query("order_no") orderNo: String
+    ): BaseResponse<BaseResponsePaginate<CoreMTOrder>>
 
     /**
      * Retrofit leaves null query values out of the URL. If only page=1 and pageSize=20 are given,
@@ -221,6 +279,31 @@
     ): Single<BaseResponse<BaseResponsePaginate<CoreMTStockOrder>>>
 
     /**
+     * Coroutine form of getHistoryOrderDetailsMT. The path keeps the trailing slash of that call,
+     * and the date string is again sent exactly as given.
+     */
+    @GET("v1/stock/mt/historytrade-filter/")
+    suspend fun getHistoryOrderDetailsMTSuspend(
+        @Header("Authorization") token: String,
+        @Query("idx_no") idxTradeNo: String,
+        @Query("start_date") startDate: String
+    ): BaseResponse<BaseResponsePaginate<CoreMTOrder>>
+
+    /**
+     * Coroutine form of getHistoryOrderListMT. Null filter and paging arguments are omitted from
+     * the query in the same way.
+     */
+    @GET("v1/stock/mt/historytrade-filter")
+    suspend fun getHistoryOrderListMTSuspend(
+        @Header("Authorization") token: String,
+        @Query("transaction_type") transactionType: String?,
+        @Query("status_type") statusType: String?,
+        @Query("period_type") periodType: String?,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BaseResponse<BaseResponsePaginate<CoreMTStockOrder>>
+
+    /**
      * The reg-to-margin and margin-to-reg calls mirror each other. Each direction has a GET that
      * lists CoreMTTradeStockItem and a POST that sends a CoreMTCollateralTransferRequest and
      * returns a list of CoreMTCollateralTransfer.
